When a soccer match has no broadcast start, MatchModel.of() falls back on the separate date and time strings. If either is missing or badly shaped, the parse failure only says something like "Text 'null 19:00' could not be parsed at index 0". It does not say which match failed or whether the date, the time or both were absent. Someone reading a crash or log then cannot trace it back to the feed entry. The failure should name the match, say which part is missing, or quote both values when both are present, and keep the parser's detail. The exception type must stay the same so existing handling keeps working.

Today `of()` takes the broadcast start when there is one. When `getBroadcastStart()` returns null, it concatenates `match.getDate() + " " + match.getTime()` and hands the result to `LocalDateTime.parse` with an inline `"yyyyMMdd HH:mm"` pattern. Any failure comes out of the parser unchanged. The parser's message only echoes the joined text and an index. It knows nothing about the match, and because of plain string concatenation a null part shows up as the literal word "null" inside the quoted text.

Take a match with id "42", no broadcast start, a null date and time "19:00". The joined text is "null 19:00", and the exception reads "Text 'null 19:00' could not be parsed at index 0". Now take date "20210615" and time "19.00". The text is "20210615 19.00", and parsing stops at index 11, where the dot stands instead of a colon. The message is "Text '20210615 19.00' could not be parsed at index 11". Neither message names match 42. The first one reads as if the feed contained the word "null". The model is built from a match found by id and posted straight on, so the id is the one thing a reader needs to find the bad entry, and it is thrown away.

The fix belongs in this file because the file does the fallback. It alone knows the match id, the two raw parts and the pattern at the moment of failure. I move the fallback into a private static `parseStartDateTime(matchId, date, time)` and call it from `of()` with `model.matchId`, which is already set from `match.getId()` three lines earlier. The date and time getters are probably plain Strings. The existing concatenation and the javadoc's talk of "date and time strings" both suggest it, so the helper takes them as String.

The main design question is whether to check the parts before parsing or only after the parse fails. Checking first is tempting: throw at once if the date is blank, if the time is blank, and so on. But that would change more than the message. For a date of "2021" and a null time, the parser today fails somewhere inside the date. A time-first check would report an error index at the time's position instead. A pre-check on length would be worse. The pattern's year field is not fixed at four digits, so a length test could reject text the parser accepts today. That would alter results callers get, not just the explanation. So the helper parses exactly as before. Only in the catch block does it work out what to say. Every input that parses today still parses to the same value, and every input that fails today still fails.

When it fails, I throw a new `DateTimeParseException`, not some other type. Callers or a crash handler that catch that type, or the `DateTimeException` it extends, keep working, and the javadoc's promise that parsing throws `DateTimeParseException` stays true. I use the four-argument constructor. It passes the same joined string as parsed data, the original `getErrorIndex()`, and the parser's exception as cause. That keeps the parsed text and error index exactly as they are now. The cause keeps the stack trace and any nested `DateTimeException`, such as a month of 13, which the parser reports at index 0 with its own wrapped cause.

The message comes from a second helper, `describeStartFailure`. It opens with "Match 'id' has no broadcast start and" and then branches. If both parts are blank it says neither a date nor a time is there to fall back on. If only the date is blank it says so and quotes the time, and the reverse for a blank time. If both are present it quotes both and says they do not fit the pattern. The parser's own message follows after a colon, so the index detail is not lost. I decided against trying to say which of two present parts is at fault by comparing the error index with the date's length. Resolving failures such as hour 25 or month 13 are reported at index 0 whatever the cause, so that guess would sometimes blame the date for a bad time. Quoting both values is always accurate.

With the new lines, the null-date example gives "Match '42' has no broadcast start and no date to fall back on (time '19:00'): Text 'null 19:00' could not be parsed at index 0". The dotted-time example gives "Match '42' has no broadcast start and its date '20210615' and time '19.00' do not fit yyyyMMdd HH:mm: Text '20210615 19.00' could not be parsed at index 11". In both cases the parsed string is unchanged, the index is unchanged (0 and 11), and the cause is the exception that was thrown before.

"Missing" here means null or whitespace only, through a small `isBlank` helper. An empty date already fails today, because " 19:00" cannot match eight digits. An empty time fails too, because "20210615 " ends before the hour. So calling them missing is just a clearer label for a failure that happens anyway. A date that is literally the text "null" is not blank and gets quoted as 'null', which is what the feed actually sent. Values are quoted by a `describe` helper that prints the text in single quotes, or "<missing>" for null. The same helper covers a null match id, so building the message can never throw a second exception of its own.

The pattern text now appears twice, once for the formatter and once in the message. So I lift it into a private `START_PATTERN` constant next to the fields, and the message cannot drift from the pattern actually used. I keep building the formatter with `DateTimeFormatter.ofPattern` inside the helper, as it is built today. Sharing a formatter instance is a different concern from this one.

I add an import for `org.threeten.bp.format.DateTimeParseException`, from the same threeten backport the file already uses for `LocalDateTime` and `DateTimeFormatter`. The `of()` javadoc already says parsing throws `DateTimeParseException` for a missing or differently shaped part. I extend it to describe what the message contains and to state that the parsed text, index and cause are preserved. The class header comment lists what `of()` copies, so it gets one more sentence about how a failed fallback is reported.

Nothing else moves. The team-name handling still sets `teamA` and `teamB` only when at least two teams are listed. The host getters, the public fields and the accessor names stay exactly as they are. The reminder code and its stored rows read those fields and getters directly, and the store calls `MatchModel.of(match)` with the same argument. A match with a broadcast start never reaches the new helper.

A test should pin down five things. First, a match with a broadcast start keeps it. Second, "20210615" and "19:00" still give 2021-06-15T19:00. Third, a null date with time "19:00" throws `DateTimeParseException` whose message contains the match id and "no date". Fourth, a blank time with a valid date mentions "no time" and quotes the date. Fifth, "20210615" with "19.00" quotes both values, has error index 11, parsed string "20210615 19.00", and a cause that is itself a `DateTimeParseException`. A case with both parts null should check the "neither a date nor a time" wording, and a case with a null id should check "<missing>".

@@ -3,7 +3,9 @@
  * first two team names from a SoccerMatch. Most host methods return empty lists, null or false;
  * the exceptions are the statistics, lineup and heat map strings and the id and type of the
  * optional base publication. of() does not fill city, stadium, those three strings or publication,
- * so they stay null unless assigned directly.
+ * so they stay null unless assigned directly. When of() has to fall back on the date and time
+ * strings and cannot parse them, the exception it throws names the match id and the values that
+ * failed.
  */
 package me.belnovo.m4.models;
 
@@ -15,11 +17,17 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Related content host for a single soccer match.
  */
 public class MatchModel implements RelatedContentHost {
+
+    /**
+     * Layout of the joined date and time strings used when a match has no broadcast start.
+     */
+    private static final String START_PATTERN = "yyyyMMdd HH:mm";
 
     public String matchId;
     public LocalDateTime startDateTime;
@@ -38,17 +46,17 @@
     /**
      * Prefers the broadcast start; when it is absent, the date and time strings are joined with a
      * space and parsed as an eight-digit yyyyMMdd date plus HH:mm. Parsing throws
-     * DateTimeParseException if either part is missing or shaped differently.
+     * DateTimeParseException if either part is missing or shaped differently; its message names
+     * the match id and says whether the date, the time or both are missing or, when both are
+     * present, quotes them, followed by the parser's own message. The parsed text and error index
+     * are those of the joined string, and the parser's exception is kept as the cause.
      */
     public static MatchModel of(SoccerMatch match) {
         MatchModel model = new MatchModel();
         model.matchId = match.getId();
         model.startDateTime = match.getBroadcastStart();
         if (model.startDateTime == null) {
-            model.startDateTime = LocalDateTime.parse(
-                    match.getDate() + " " + match.getTime(),
-                    DateTimeFormatter.ofPattern("yyyyMMdd HH:mm")
-            );
+            model.startDateTime = parseStartDateTime(model.matchId, match.getDate(), match.getTime());
         }
         // Team names are set only when at least two teams are listed; the first becomes teamA, the
         // second teamB, and any further teams are ignored.
@@ -141,6 +149,46 @@
         return null == publication ? null : publication.getType();
     }
 
+    /**
+     * Parses the fallback start of a match from its date and time strings joined with a space.
+     * A failure is rethrown as a DateTimeParseException with the same parsed text, error index and
+     * the original exception as cause, but with a message that identifies the match and the values.
+     */
+    private static LocalDateTime parseStartDateTime(String matchId, String date, String time) {
+        String joined = date + " " + time;
+        try {
+            return LocalDateTime.parse(joined, DateTimeFormatter.ofPattern(START_PATTERN));
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    describeStartFailure(matchId, date, time) + ": " + e.getMessage(),
+                    joined,
+                    e.getErrorIndex(),
+                    e
+            );
+        }
+    }
+
+    /**
+     * Explains why the fallback start of a match could not be read, naming the match and whether
+     * the date, the time or both were missing, or quoting both when they were present.
+     */
+    private static String describeStartFailure(String matchId, String date, String time) {
+        String prefix = "Match " + describe(matchId) + " has no broadcast start and ";
+        boolean dateMissing = isBlank(date);
+        boolean timeMissing = isBlank(time);
+        if (dateMissing && timeMissing) {
+            return prefix + "neither a date nor a time to fall back on";
+        }
+        if (dateMissing) {
+            return prefix + "no date to fall back on (time " + describe(time) + ")";
+        }
+        if (timeMissing) {
+            return prefix + "no time to fall back on (date " + describe(date) + ")";
+        }
+        return prefix + "its date " + describe(date) + " and time " + describe(time)
+                + " do not fit " + START_PATTERN;
+    }
+
     public LocalDateTime getStartDateTime() {
         return startDateTime;
     }
@@ -168,4 +216,15 @@
     public String getStadium() {
         return stadium;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value for an error message, or marks it as missing when it is null.
+     */
+    private static String describe(String value) {
+        return value == null ? "<missing>" : "'" + value + "'";
+    }
 }
